The quicksort in `QuickSortDemo` always takes the last element as its pivot and puts every element equal to the pivot on one side. Ordered input and input with many equal values therefore split as badly as possible: the work grows quadratically, and the recursion goes about as deep as the list is long. The sort should stay within n log n work and logarithmic recursion depth for any arrangement of values. The sorted result must be unchanged. The `BubbleSorter` and `HybridSorter` calls should still run once wherever the recursion stops, although the number of stops may differ from today.

The present `partition` is a Lomuto scheme. It reads `list[to]` as the pivot, moves every element that passes `list[j] < pivot` to the front, swaps the pivot into place and returns its index. `quickSort` then recurses on everything left of that index and everything right of it. This sorts correctly, but the balance of the two sides depends entirely on the value that happens to be last.

Two common kinds of input make that balance as bad as it can be. If the range is already sorted, the last element is the largest, so the right side is empty and the left side is only one element shorter. If the range holds one repeated value, nothing is strictly below the pivot, so the left side is empty instead. In both cases each level removes a single element, which gives quadratic comparisons and a recursion depth that grows in step with the list.

Repeated values matter here because the input is the bytes of the class's canonical name. A name is short, so nobody waits long for it, but its letters do repeat, and each repeated letter adds unbalanced splits. Each split also adds another stop, and every stop runs the `BubbleSorter` and `HybridSorter` calls. Poor partitioning is therefore paid for in helper runs as well as in comparisons.

Take the list 5, 5, 5, 5 as a first example. Today the pivot is 5, no element passes the strict test, and `partition` returns 0. The recursion goes on to the ranges 1 to 3 and then 2 to 3, so there are three partitions with 3, 2 and 1 comparisons against the pivot. Every partition turns one range into two, so three partitions end in four stops, and the helper block runs four times.

A three-way partition removes that case. It keeps elements below the pivot on the left, elements above it on the right and all equal ones in between, and it returns the middle block as an `IntRange`. For 5, 5, 5, 5 the scan only advances `i`, and the result is `0..3`. The recursive calls receive the empty ranges 0 to -1 and 4 to 3, so there is one partition and two stops.

Three-way partitioning does nothing for sorted input without duplicates, so the choice of pivot has to change too. I take the median of the first, middle and last elements, which `minOf` and `maxOf` can express without sorting anything. A random pivot would also make bad splits unlikely, but the number of helper runs would then vary between two sorts of the same list, which is unwelcome in a demo whose helper calls are tied to fixed points.

The second example is 1, 2, 3, 4, 5. Today the pivots are 5, 4, 3 and 2 in turn, which makes four partitions, 10 comparisons and five stops. With the median the first pivot is 3 and the first partition returns `2..2`, leaving 1, 2 on the left and 5, 4 on the right. The 5 and 4 are out of order because elements swapped in from the upper end are examined afterwards. Each side needs one more partition, so the total is three partitions and four stops.

The median of three still has bad inputs, because a list can be arranged so that all three samples are close to the minimum or maximum every time. The goal covers any arrangement, so a better guess at the pivot is not enough. I therefore give the recursion a budget, `depthLeft`, and finish a range with heapsort when the budget is used up. Heapsort works in place and needs n log n steps whatever the order of its input.

The alternative I considered for depth alone is to recurse into the smaller side and loop over the larger one. That keeps the stack logarithmic, but it leaves the comparison count quadratic on bad input. The budget handles both at once: each level of recursion scans at most the whole list, and there can be no more levels than the budget allows. It also lets `quickSort` keep its simple shape of two recursive calls.

The budget is twice the bit length of the list size. For five elements the bit length is 3, so the budget is 6, while the example above partitions only two levels deep. An empty list gives a budget of 0, which is harmless because `from < to` is false there as well. The factor of two leaves room for uneven but acceptable splits, so ordinary input should rarely reach the fallback.

The fallback sits in the existing `else` branch, ahead of the helper calls. A range that runs out of budget is then one more kind of stop, and it runs the helpers once like any other. For zero or one element both loops in `heapSort` are empty, so no separate test is needed. What does change is the number of stops, since it is always one more than the number of partitions. It falls when values repeat, and for some inputs without duplicates it could move slightly in either direction.

The index arithmetic needs care in two places. In `partition`, an element swapped in from `upper` has not been examined yet, so `i` must stay where it is after that swap, while after a swap with `lower` it can advance. In `heapSort` the heap positions are relative to the range, so every list access adds `from`. Without that offset the fallback would disturb elements outside its range, and it would do so only on the rare inputs that reach it. The returned block is never empty, because the pivot is a value taken from the range, so every recursive call gets a strictly smaller range.

The compatibility risk is small. The code elsewhere that uses this class constructs a `QuickSortDemo` and calls `run` and `bubbleSort` without arguments, and neither signature is affected. `partition` is private, so its new return type concerns only `quickSort`, and the extra parameter of `quickSort` has a default, so a call that passes only the list still works. Equal integers cannot be told apart, so the sorted list is the same as before. The comments that mention Lomuto and the strict test would become false, so they have to change with the code.

A test should compare the sorted list with the standard library's `sorted()` for empty, single-element, ascending, descending, all-equal and random lists. It should also call `heapSort` directly on an inner range and check that the elements on either side stay untouched, since ordinary input will hardly exercise that path. For 5, 5, 5, 5 it can pin the partition result at `0..3`. These functions are private, so such a test probably needs reflection or a wider visibility, and I leave that choice to whoever writes it.

@@ -1,7 +1,7 @@
 /*
- * Holds a Lomuto quicksort, used by run on the bytes of the class's canonical name, and a bubble
- * sort over random UUID bytes. Both call BubbleSorter and HybridSorter at fixed points: at each
- * base case of the recursion and at each adjacent comparison.
+ * Holds a three-way quicksort with a heapsort fallback, used by run on the bytes of the class's
+ * canonical name, and a bubble sort over random UUID bytes. Both call BubbleSorter and HybridSorter
+ * at fixed points: at each range the recursion stops on and at each adjacent comparison.
  */
 package sorting7
 
@@ -11,51 +11,74 @@
 
 class QuickSortDemo {
     companion object {
+        // Twice the bit length of size: room for uneven splits, but still logarithmic.
+        private fun depthLimit(size: Int): Int = 2 * (Int.SIZE_BITS - size.countLeadingZeroBits())
+
         // Bytes of a random UUID string, widened to ints.
         fun randomIntArray(): IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
     }
 
     /**
-     * Every element left of the returned index is below the pivot and every element right of it is
-     * at least the pivot. This holds because the test is a strict <.
+     * Every element left of the returned indices is below the pivot, every element right of them is
+     * above it, and those at the indices equal it. The returned range is never empty, because the
+     * pivot is the median of the first, middle and last element.
      */
     private fun partition(
         list: MutableList<Int>,
         from: Int,
         to: Int,
-    ): Int {
-        val pivot = list[to]
-
+    ): IntRange {
+        val first = list[from]
+        val middle = list[from + (to - from) / 2]
+        val pivot = maxOf(minOf(first, middle), minOf(maxOf(first, middle), list[to]))
+
+        var lower = from
         var i = from
-
-        for (j in from..<to) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
-
-                i++
-            }
-        }
-
-        swap(list, i, to)
-
-        return i
-    }
-
-    /**
-     * Recursion stops at ranges of zero or one element. Each such stop runs the BubbleSorter and
-     * HybridSorter calls below, so they repeat many times per sort.
+        var upper = to
+
+        while (i <= upper) {
+            val value = list[i]
+
+            when {
+                value < pivot -> {
+                    swap(list, lower, i)
+
+                    lower++
+                    i++
+                }
+                value > pivot -> {
+                    // The element swapped in is still unexamined, so i stays.
+                    swap(list, i, upper)
+
+                    upper--
+                }
+                else -> i++
+            }
+        }
+
+        return lower..upper
+    }
+
+    /**
+     * Recursion stops at ranges of zero or one element, and at longer ranges once depthLeft is used
+     * up, which heapSort then finishes. Each such stop runs the BubbleSorter and HybridSorter calls
+     * below, so they repeat many times per sort.
      */
     private fun quickSort(
         list: MutableList<Int>,
         from: Int = 0,
-        to: Int = list.size - 1
-    ) {
-        if (from < to) {
-            val p = partition(list, from = from, to = to)
-
-            quickSort(list, from, p - 1)
-            quickSort(list, p + 1, to)
+        to: Int = list.size - 1,
+        depthLeft: Int = depthLimit(list.size),
+    ) {
+        if (from < to && depthLeft > 0) {
+            val equal = partition(list, from = from, to = to)
+
+            quickSort(list, from, equal.first - 1, depthLeft - 1)
+            quickSort(list, equal.last + 1, to, depthLeft - 1)
         } else {
+            // Does nothing for a range of zero or one element.
+            heapSort(list, from, to)
+
             val bubbleSorter = BubbleSorter()
 
             bubbleSorter.sortWithHelpers()
@@ -68,6 +91,26 @@
         }
     }
 
+    /**
+     * Sorts only the elements from from to to, both included, and leaves the rest of the list alone.
+     */
+    private fun heapSort(
+        list: MutableList<Int>,
+        from: Int,
+        to: Int,
+    ) {
+        val size = to - from + 1
+
+        for (root in size / 2 - 1 downTo 0) {
+            siftDown(list, from, root, size)
+        }
+
+        for (end in size - 1 downTo 1) {
+            swap(list, from, from + end)
+            siftDown(list, from, 0, end)
+        }
+    }
+
     private fun swap(
         list: MutableList<Int>,
         i: Int,
@@ -76,6 +119,34 @@
         val v = list[i];
         list[i] = list[j]
         list[j] = v
+    }
+
+    /**
+     * Restores the max-heap of the given size that begins at index from, after the element at heap
+     * position start may have become too small. Heap positions are relative to from.
+     */
+    private fun siftDown(
+        list: MutableList<Int>,
+        from: Int,
+        start: Int,
+        size: Int,
+    ) {
+        var root = start
+
+        while (root < size / 2) {
+            var child = 2 * root + 1
+
+            if (child + 1 < size && list[from + child] < list[from + child + 1]) {
+                child++
+            }
+
+            if (list[from + root] >= list[from + child]) {
+                return
+            }
+
+            swap(list, from + root, from + child)
+            root = child
+        }
     }
 
     /**
